Loads of the audio rank list interfere with each other when they overlap. If a second list is requested before the first has answered, the late answer still replaces the books on screen and moves the paging position, so the wrong ranking appears and later pages come from the wrong place. Asking for more twice in quick succession appends the same page twice and then skips one. Only the most recently requested list should reach the view, errors included. A request for more should be ignored while that list is still waiting for an answer.

The rank flow has one cursor, made of mPage and mStart, and two entry points that use it. getAudioBookList resets the cursor and asks for the first page, while getMoreData asks for whatever page the cursor points at. Both callbacks then write to the cursor when an answer arrives, and neither checks whether the answer still belongs to the list the user is looking at. That works as long as each request is answered before the next one is sent, but nothing in the code ensures that order.

The first failure involves two lists. Suppose getAudioBookList("a") is sent, and getAudioBookList("b") follows before "a" has answered. The answer for "b" arrives first with data.start 20, so mPage becomes 2, mStart becomes 20 and setModules receives the "b" books. Then the answer for "a" arrives with data.start 50. The present callback raises mPage to 3, sets mStart to 50 and calls setModules with the "a" books.

The view now holds the books of "a" although "b" was the last list requested. The next getMoreData("b") asks for page 3 with start 50, a position that combines both answers and belongs to neither list. Nothing corrects this until getAudioBookList runs again. With the new code the answer for "a" is recognised as outdated and dropped, so mPage stays 2, mStart stays 20, and the next getMoreData("b") asks for page 2 with start 20.

The second failure stays within one list. With mPage at 2 and mStart at 20, two quick calls to getMoreData both send page 2 with start 20, because the cursor moves only when an answer comes back. Both answers are appended, so the same books appear twice, and mPage ends at 4, so page 3 is never requested. With the new code the second call returns at once, one answer is appended, and mPage ends at 3.

The same thing can happen around the first page. If getMoreData runs while getAudioBookList is still waiting, the cursor holds page 1 and start 0, so the first page is requested twice. Depending on the order of the answers, it is either shown and then appended again, or appended to the old list and then replaced. The loading flag therefore has to cover both kinds of request, not only getMoreData.

I need two pieces of state because the two failures need different answers. A counter, mListId, identifies the current list, and getAudioBookList raises it every time. Each request remembers the value it started with, and its callback compares that value with the current one before doing anything else. A boolean, mRankLoading, says whether the current list has a request in flight, and getMoreData returns early when it is true.

Comparing audioRankType instead of a counter is tempting, since the string is already at hand in the callback. It fails when the same list is requested twice, for example by a repeated refresh. Both answers would carry the same type, both would pass the check, and mPage would advance twice for one visible page. A counter separates those two requests without any knowledge of the type.

I also considered ignoring getAudioBookList while something is loading, which would need only the boolean. That is the wrong behaviour for a user who picks another ranking: the new choice would be lost and the old one would appear. A fresh list has to win over whatever is pending, whereas a request for more has nothing to add to a load that is already running. Cancelling the old request in the model might save some traffic, but whether BookHomeRepository can cancel a single request would have to be checked, and the comparison in the callback is sufficient without it.

The two callbacks are identical today except for the final view call, setModules or appendModules. Putting the same checks into both copies would leave four places that must agree. I would rather have one private function, loadRankFlow, that takes the type and an append flag, sends the current cursor, and handles the answer. getAudioBookList still sends page 1 and start 0, because it resets the cursor just before calling it.

The order of operations inside the callbacks matters. An outdated answer must return before mRankLoading is cleared, because at that moment the flag describes the newer request. If the late "a" answer cleared it, getMoreData would be let through while "b" was still loading, and the duplicate page would return. The flag is also set before the model is called, so that an answer delivered from inside the call would not leave it stuck at true.

Errors follow the same rule. When the current list's request fails, the flag is cleared and the cursor stays where it is, so a retry through getMoreData asks for the same page again. The existing handling then applies: a non-empty desc is shown with showMessage, and any other error calls finishRefresh. When an outdated request fails, it stays silent, because a message about a list the user has left would be misleading, and finishRefresh could end the indicator for the load that is still running.

A success whose data or books is null keeps its present meaning. It still advances mPage, and the view still receives nothing. That may deserve a separate look, but it is not caused by overlapping requests. The flag is cleared before the null check, so such an answer does not block later calls to getMoreData.

BookcityFragment obtains this presenter through RefreshListFragment and implements BookcityView itself, so the signatures of getAudioBookList and getMoreData stay as they are. What the fragment can notice is that a call to getMoreData may now produce no answer of its own, because the load already in flight answers for it. I should check that its loading footer is also reset by setModules, since a dropped request for more is followed only by the new list's answer. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

A test needs a model whose callbacks can be held back and released in a chosen order, which probably requires some way to substitute the repository. It should release "b" before "a" and expect only the "b" books in the view, followed by a request for page 2 with start 20. It should call getMoreData twice and expect one request, then call it again after the answer and expect page 3. It should also fail an outdated request and expect neither showMessage nor finishRefresh, and fail a current one and expect the retry to repeat the same page.

@@ -3,8 +3,10 @@
  * city. getAudioModule loads the home data for a channel and sends the condition tabs of the
  * selected home to the view. If the load fails, it falls back to mModel.getHomeData.
  * getAudioBookList starts the rank flow again from the beginning and getMoreData continues it.
- * Both share the mPage/mStart cursor that each successful response moves forward. Errors with a
- * non-empty desc are shown as a message; other errors only finish the refresh.
+ * Both share the mPage/mStart cursor that each successful response of the current list moves
+ * forward. Responses and errors of a list that has been replaced are dropped, and getMoreData is
+ * ignored while the current list is loading. Errors with a non-empty desc are shown as a message;
+ * other errors only finish the refresh.
  */
 package cn.lannenia.novel.module.bookcity.presenter
 
@@ -27,14 +29,24 @@
     private val mModel: BookHomeRepository
     /**
      * The next page to request. getAudioBookList sets it back to 1, and every successful rank flow
-     * response adds one, even a response without books.
+     * response of the current list adds one, even a response without books.
      */
     private var mPage: Int
     /**
-     * The start cursor taken from the last response's data.start and passed back with the next
-     * request. It is reset to 0 for a fresh list.
+     * The start cursor taken from data.start of the current list's last response and passed back
+     * with the next request. It is reset to 0 for a fresh list.
      */
     private var mStart: Long = 0
+    /**
+     * Identifies the current rank list. getAudioBookList raises it, so a request that started
+     * under an older value knows that its list has been replaced.
+     */
+    private var mListId = 0
+    /**
+     * True while the current list waits for an answer, for its first page or for a later one.
+     * Answers of replaced lists leave it alone.
+     */
+    private var mRankLoading = false
     init {
         mModel = BookHomeRepository()
         mPage = 1
@@ -113,11 +125,30 @@
         // next getMoreData asks for page 2 with this response's start.
         mPage = 1
         mStart = 0
-        mModel.loadAudioRankFlow(audioRankType, mStart, 1, object : Callback<HomeFlowBean> {
+        // From here on, answers still in flight for the previous list are outdated.
+        mListId++
+        loadRankFlow(audioRankType, false)
+    }
+
+    /**
+     * Requests the page at the cursor for the current list. The books are appended to the view's
+     * list if append is true and replace it otherwise. If another list has been started by the
+     * time the answer arrives, neither the cursor nor the view is touched.
+     */
+    private fun loadRankFlow(audioRankType: String, append: Boolean) {
+        val listId = mListId
+        // Set before the call, so that an answer given from inside it can clear the flag.
+        mRankLoading = true
+        mModel.loadAudioRankFlow(audioRankType, mStart, mPage, object : Callback<HomeFlowBean> {
             override fun onSuccess(obj: HomeFlowBean) {
+                // mRankLoading belongs to the newer list here, so it must stay as it is.
+                if (listId != mListId) {
+                    return
+                }
+                mRankLoading = false
                 val multiBeans = ArrayList<BookhomeMultiBean>()
-                // The page advances on any success. If data or books is null, the view receives
-                // nothing.
+                // The page advances on any success of the current list. If data or books is null,
+                // the view receives nothing.
                 mPage++
                 if (obj.data != null && obj.data.books != null) {
                     mStart = obj.data.start
@@ -125,11 +156,21 @@
                         multiBeans.add(BookhomeMultiBean(BookhomeMultiBean.TYPE_ONE, book,
                                 4, audioRankType))
                     }
-                    mView.setModules(multiBeans)
+                    if (append) {
+                        mView.appendModules(multiBeans)
+                    } else {
+                        mView.setModules(multiBeans)
+                    }
                 }
             }
 
             override fun onError(data: Any?) {
+                // A replaced list fails silently; the newer request reports to the view.
+                if (listId != mListId) {
+                    return
+                }
+                // The cursor has not moved, so a retry asks for the same page.
+                mRankLoading = false
                 if (data is ApiResult) {
                     val result = data
                     if (!TextUtils.isEmpty(result.desc)) {
@@ -147,32 +188,11 @@
     fun getMoreData(audioRankType: String) {
         // Relies on the cursor left by earlier loads. On a fresh presenter the initial values send
         // page 1 and start 0. Results are appended, while getAudioBookList replaces the list.
-        mModel.loadAudioRankFlow(audioRankType, mStart, mPage, object : Callback<HomeFlowBean> {
-            override fun onSuccess(obj: HomeFlowBean) {
-                val multiBeans = ArrayList<BookhomeMultiBean>()
-                mPage++
-                if (obj.data != null && obj.data.books != null) {
-                    mStart = obj.data.start
-                    for (book in obj.data.books) {
-                        multiBeans.add(BookhomeMultiBean(BookhomeMultiBean.TYPE_ONE, book,
-                                4, audioRankType))
-                    }
-                    mView.appendModules(multiBeans)
-                }
-            }
-
-            override fun onError(data: Any?) {
-                if (data is ApiResult) {
-                    val result = data
-                    if (!TextUtils.isEmpty(result.desc)) {
-                        mView.showMessage(result.desc)
-                        return
-                    }
-                }
-                mView.finishRefresh()
-            }
-
-            override fun onComplete(result: Any?) {}
-        })
+        // The cursor moves only when an answer arrives, so a request sent before that would fetch
+        // the same page twice.
+        if (mRankLoading) {
+            return
+        }
+        loadRankFlow(audioRankType, true)
     }
 }
